Scanning an order that is not in the current allot sends a status query, and the order is added when the answer comes back. If the same code is scanned again before that answer arrives, both scans trigger a query and each answer adds its own row. The result is two rows for one order, in the scanned list and in this session's list. Those rows are then cached, inflate the bottom totals and are counted twice in the shortage check. When the answer is for an order that is already in the list, the scan should be recorded on that existing row and the row moved to the top, just as a repeat scan of a known order is handled.

When dispatchLoadCode sees a code that is neither in scanOrderMap nor in the allot details, it stores the piece number in currQuantityCode and returns 5. The order only reaches loadList later, when checkOrderError receives the status query result. That method always builds a fresh BarcodeScanModel, puts it at the top of loadList and of loadScanThisList, and adds its record. It never looks at whether a model with the same orderId is already there.

There is a window between the scan that returned 5 and the answer to its query. During that window scanOrderMap has no entry for the code, so a second scan of the same code also returns 5 and probably triggers a second query. When both answers arrive, checkOrderError runs twice with the same orderListDetail.id and creates two models. A duplicate can also probably arise when the scanned code differs from orderListDetail.number, because the map is keyed by the query's number rather than by the scanned code.

Here is an example. Take unknown code X for order 77 with quantity 4. Piece 2 is scanned, then piece 3 before the first query returns, so currQuantityCode ends up as 3. Today each answer creates a piece-mode model with one record for cargo 3 and scanTotal 1. loadList then holds two rows for order 77, and getBottomTotalNums reports a total of 2 and a need of 8 instead of 1 and 4. The cache written by saveListToCache carries both rows. With the fix, the second answer finds the model for 77. Its record for cargo 3 is refused by addScanRecord as a repeat, so the list keeps one row, and the counts are 1 and 4. If the second answer came after a scan of a different piece, that piece would be added as a second record and scanTotal would rise to 2.

dispatchLoadCode already has exactly the right behaviour for a known model. It moves the model to the top of loadList, removes any match from loadScanThisList and re-adds it at the top, and switches a piece-mode order to whole-order counting on a 0 scan. It then adds the record and reports 1 or 2. Rather than copy those lines into checkOrderError, I move them into one private method that returns 1 or 2. dispatchLoadCode assigns that result to ret, so its return codes stay as they are. checkOrderError calls the same method when findModelByOrderId finds the queried id. Sharing the code keeps the two paths from drifting apart, for example in how the mode switch is applied.

An alternative would be to drop the second answer entirely. That would lose a legitimately different piece scanned while the query was pending, so reusing the existing model is better.

In the existing-model case I still put the query's number into scanOrderMap, so later scans of that number resolve directly. The existing model keeps its status; the query's scanStatus is only applied to a newly created model. This matches how a repeat scan of a known order leaves status alone. checkOrderError stays void, so the presenter's call compiles unchanged, and the new-model path is untouched. The cache is written by addScanRecord when the record is accepted, as it is today for repeat scans.

One limitation remains. currQuantityCode is a single field, so two pending queries share the last piece number, and piece 2 in the example is still not recorded. Fixing that would need per-query state and is outside this problem. I also update the comments in dispatchLoadCode and in checkOrderError that describe only the add case, since they would otherwise be incomplete.

A test should call setmInfo and getCacheList, then dispatchLoadCode with an unknown code twice, then checkOrderError twice with the same entity. It should assert that loadList and getLoadScanThisList each have size 1 and that getBottomTotalNums gives a total of 1. It should also check that a different currQuantityCode before the second call adds a second record and raises scanTotal. A known-order repeat through dispatchLoadCode must still return 1 or 2 as before.

@@ -262,7 +262,8 @@
                 ret = 4;//成功加入，重复扫描
             } else {
                 // Keeps the piece number for checkOrderError, which adds this order once its
-                // status query returns.
+                // status query returns, or records the piece on the model already added when the
+                // same code was scanned again while an earlier query was still pending.
                 currQuantityCode = quantity;
                 ret = 5;
             }
@@ -272,27 +273,34 @@
                 ret = 0;
             } else {
 
-                //移到列表顶部
-                loadList.remove(model);
-                removeFromScanThisList(model);
-                loadList.add(0, model);
-                getLoadScanThisList().add(0, model);
-                // A whole-order scan (0) after piece scans switches the order to whole-order
-                // counting, so scanTotal jumps to realTotal.
-                if (model.mode == BarcodeScanModel.SCAN_MODE_QUANTITY && quantity == 0) {
-                    model.mode = BarcodeScanModel.SCAN_MODE_ORDER;
-                    model.scanTotal = model.realTotal;
-                }
-                if (addScanRecord(model, quantity)) {
-                    ret = 1;//成功加入
-                } else {
-                    ret = 2;//成功加入，重复扫描
-                }
+                ret = rescanExistingModel(model, quantity);
             }
         }
         return ret;
     }
 
+
+    /**
+     * 已扫描的运单再次扫描：移到列表顶部并记录本次扫描
+     * 1-成功加入, 2-重复扫描
+     */
+    private int rescanExistingModel(BarcodeScanModel model, int quantity) {
+        //移到列表顶部
+        loadList.remove(model);
+        removeFromScanThisList(model);
+        loadList.add(0, model);
+        getLoadScanThisList().add(0, model);
+        // A whole-order scan (0) after piece scans switches the order to whole-order
+        // counting, so scanTotal jumps to realTotal.
+        if (model.mode == BarcodeScanModel.SCAN_MODE_QUANTITY && quantity == 0) {
+            model.mode = BarcodeScanModel.SCAN_MODE_ORDER;
+            model.scanTotal = model.realTotal;
+        }
+        if (addScanRecord(model, quantity)) {
+            return 1;//成功加入
+        }
+        return 2;//成功加入，重复扫描
+    }
 
     /**
      * 移除本次扫描列表里的同一运单
@@ -318,8 +326,17 @@
      */
     public void checkOrderError(QueryOrderStatusEntity entity) {
         // Must follow a dispatchLoadCode call that returned 5, since the piece number comes from
-        // currQuantityCode. Unlike allot orders, the status is taken from the query's scanStatus,
-        // and the result of adding the record is not used.
+        // currQuantityCode. When the queried order is already in loadList, for example because the
+        // same code was scanned again before the first query returned, that model is moved to the
+        // top and gets the record instead of a second model being added. Otherwise, unlike allot
+        // orders, the status is taken from the query's scanStatus, and the result of adding the
+        // record is not used.
+        BarcodeScanModel existing = findModelByOrderId(entity.orderListDetail.id);
+        if (existing != null) {
+            scanOrderMap.put(entity.orderListDetail.number, entity.orderListDetail.id);
+            rescanExistingModel(existing, currQuantityCode);
+            return;
+        }
         BarcodeScanModel newModel = new BarcodeScanModel();
         newModel.orderId = entity.orderListDetail.id;//运单id
         newModel.type = 2;
